The total table works out whether a table has any column with a total in two nearly identical loops, one for its own parent and one for a table passed in. The per-column check also spells out a plain condition as an if with two returns. Have the table-wide rule stated once and the per-column check read directly, so that the rule cannot drift apart. Callers should get the same answers as today.

Both forms of `showTotalTable` ask the same thing: does any column of this model have a total renderer definition? The private one walks the parent's model and sets `showTotalRow` to true on a match. The public one walks the model of the table it is given and returns true on a match. The loop bounds, the lookup through `getAbsoluteColumnDefinition` and the null test are the same; only the source of the model and the use of the answer differ. If the meaning of a total column ever changes, someone has to remember both loops. `isTotalColumn` has a smaller form of the same clutter, an if around a condition that is already the boolean it returns.

I put the loop in one private method that takes an `SBTableModel3`, and let both forms call it. Having the private form call the public one with `parentTable` looks shorter, but the public parameter is an `SBTable3` while the parent is handed around as an `SBAbstractTable3`, so that would probably need a cast or a wider public signature. Both already obtain an `SBTableModel3` from `getTableModel()`, which makes the model the natural common input. The public method keeps its name, parameter and return type.

The private form keeps its if and still only ever sets `showTotalRow` to true, rather than assigning the result. A direct assignment would be a line or two shorter, but it would also let the method write false, which it does not do now, and this work has no reason to alter that. The scrollable table uses `isShowTotal()` to decide what to do with the total table, so that answer has to stay put.

Take a model with three columns where only index 1 has a total renderer definition. Today the private loop sets the flag at index 1 and still looks at index 2, while the public loop returns true at index 1. Afterwards both stop at index 1, and the outcomes are the same: the flag is true and the public method returns true. With no columns at all, the loop body never runs, so the flag is left alone and the public method returns false, before and after. For `isTotalColumn`, a column with a definition gives true and one without gives false, as now. The one difference is that the private check no longer visits columns after the first match, which is harmless as long as looking up a column definition is a plain read, as it probably is.

A test should pin down the public method for a table with no columns, one with no totals, and one whose only total is in the last column, since that last case catches a wrong loop bound. Building a total table over matching parents and reading `isShowTotal()` should give the same three answers. The description above the public method, including its early stop and its false for an empty table, remains accurate, so it can stand as it is.

@@ -158,11 +158,7 @@
 		// answer follows the column after it is moved.
 		ColumnDefinition columnDefinition = model.getAbsoluteColumnDefinition(convertColumnIndexToModel(column));
 		
-		 if (columnDefinition.getTotalRendererDefinition() != null) 
-		 {
-			 return true;
-		 }
-		 return false;
+		return columnDefinition.getTotalRendererDefinition() != null;
 	}
     
 	@Override
@@ -203,32 +199,35 @@
 
    private void showTotalTable()
    {
-      SBTableModel3 model = parentTable.getTableModel();
+      if (hasTotalColumn(parentTable.getTableModel()))
+      {
+         showTotalRow = true;
+      }
+   }
+
+   /**
+    * Checks the given table rather than the parent and changes no state; it stops at the first
+    * column with a total renderer definition and returns false for a table with no columns.
+    */
+   public boolean showTotalTable(SBTable3 table)
+   {
+      return hasTotalColumn(table.getTableModel());
+   }
+
+   /**
+    * Checks whether any column of the given model has a total renderer definition.
+    */
+   private boolean hasTotalColumn(SBTableModel3 model)
+   {
       for(int i = 0; i < model.getAbsoluteColumnCount(); i++)
       {
          ColumnDefinition columnDefinition = model.getAbsoluteColumnDefinition(i);
          if (columnDefinition.getTotalRendererDefinition() != null)
          {
-            showTotalRow = true;
-         }
-      }
-   }
-
-   /**
-    * Checks the given table rather than the parent and changes no state; it stops at the first
-    * column with a total renderer definition and returns false for a table with no columns.
-    */
-   public boolean showTotalTable(SBTable3 table)
-   {
-       SBTableModel3 model = table.getTableModel();
-       for(int i = 0; i < model.getAbsoluteColumnCount(); i++){
-         ColumnDefinition columnDefinition = model.getAbsoluteColumnDefinition(i);
-	 if (columnDefinition.getTotalRendererDefinition() != null)
-         {
             return true;
          }
       }
-    return false;
+      return false;
    }
 
    private void syncColumnModel()
